A full-charge release of a UBW bow toggles the terrain transformation every time, with no pause between toggles. A player can flip the transformation on and off in quick succession, and a second release meant as a normal shot can undo a transformation that was just entered. After a successful toggle there should be a short per-player cooldown. During it, a full-charge release should not toggle again and should not fire an arrow. It should play an audible failure cue so the player knows why nothing happened. Normal archery with partial charges must keep working as before.

Today `mafishaimod$handleUBWRelease` runs at HEAD of `releaseUsing`. On the server it checks whether the stack carries the UBW enchantment and computes `chargedTicks` as `stack.getUseDuration(entity) - timeLeft`. When `UBWEnchantmentHelper.isChargeComplete(chargedTicks)` holds, it calls `UBWTerrainManager.toggleTransformation` and sets the return value to `true`, which cancels the vanilla release. Nothing remembers that a toggle just happened, so every complete charge flips the state again. The only thing that spaces toggles apart is the charge time, and that is deliberately short enough to feel like drawing a bow. Switching a whole terrain transformation is much heavier than firing an arrow, so back-to-back toggles are both a gameplay problem and needless server work.

I want the limit only on the toggle, not on the bow. That rules out the item cooldown the game already offers. It would grey out and block the entire bow stack, so the player could not even take partial-charge shots that fall through to vanilla. It would also block drawing for non-UBW uses of the same stack. Instead I keep a small per-player record of the server tick at which that player last toggled, and I consult it only on the complete-charge path.

The record is a `@Unique` static map inside the mixin, keyed by `Player`. I use a `WeakHashMap` so that players who disconnect or respawn as new entity objects do not pile up. Losing the entry on respawn just resets the cooldown, which is harmless. I only read and write it on the branch that has already returned early for `level.isClientSide()`, so it is touched from the server thread only, and no synchronisation is needed.

For the clock I use `serverLevel.getServer().getTickCount()` rather than the level's game time. Ticks then keep counting the same way when the player changes dimension. Time set by commands does not affect it either. The cooldown is 40 ticks, about two seconds. The check computes elapsed ticks as now minus the stored tick. It treats the player as cooling down only while that value is between zero and the limit. A negative value would mean the counter went backwards, and it must not lock a player out forever, so it counts as expired.

A full charge during the cooldown still cancels the vanilla release with `true`, the same as a successful toggle. The player clearly charged to toggle, and silently firing an arrow instead would be surprising and would waste ammunition. To make the refusal noticeable, a helper plays `SoundEvents.DISPENSER_FAIL` at the player's position on the `SoundSource.PLAYERS` channel. It passes `null` as the excluded player, so the releasing player hears it too. I store the tick only after `toggleTransformation` has been called, so a rejected release never extends the cooldown. Otherwise spamming releases could keep the player locked out forever.

Take an example. A player toggles at server tick 1000 and releases another full charge at tick 1020. Under the present lines that second release calls `toggleTransformation` again and reverts the transformation. Under the new lines, elapsed is 20, which is below 40. The toggle is refused, the failure sound plays, and no arrow is fired. If the same player instead waits until tick 1040, elapsed is 40, which is not below 40. That release toggles and stores 1040 as the new start of the cooldown. A partial charge at tick 1010 fails `isChargeComplete` exactly as today, so it falls through to vanilla and fires an arrow if the player has one.

The other hooks do not change behaviour. `mafishaimod$injectUBWUse` still starts using the item for a UBW bow, so drawing during the cooldown is allowed. That is what lets partial shots keep working, and the player only learns about the cooldown on a full-charge release. `mafishaimod$injectUBWUseAnimation` is untouched. The header comment describes the release behaviour, so it must now mention the cooldown and the refusal sound. The inline comment about returning `true` must say that no arrow fires whether or not the toggle went through. New imports are needed for `Map`, `WeakHashMap`, `SoundEvents`, `SoundSource` and Mixin's `Unique`. The fields and helpers carry the `mafishaimod$` prefix the file already uses to avoid clashing with `BowItem` members.

Whether `toggleTransformation` already plays its own feedback on success probably still has to be checked. I add no sound on the success path, so that the two cannot double up.

A test should pin down four things. Two full-charge releases 20 ticks apart toggle only once and fire no arrow. A release exactly 40 ticks after a toggle toggles again. A refused release does not move the cooldown start. A partial-charge release inside the cooldown still reaches vanilla. It should also confirm that two different players toggling back to back do not block each other, because the record is kept per player.

@@ -2,7 +2,9 @@
  * Turns a bow with the UBW enchantment into a charge-and-release trigger for UBWTerrainManager.
  * The use hook runs at HEAD and, for such bows, skips vanilla so drawing starts even without
  * arrows. On the server, a release after a complete charge toggles the transformation and cancels
- * vanilla release. The animation hook forces the bow pose for any stack with the enchantment.
+ * vanilla release. Within a short per-player cooldown after a toggle, such a release is refused
+ * with a failure sound instead and still fires no arrow; partial charges are unaffected.
+ * The animation hook forces the bow pose for any stack with the enchantment.
  */
 package cn.fenrino.mafishaimod.mixin.enchantment.ubw;
 
@@ -10,6 +12,8 @@
 import cn.fenrino.mafishaimod.util.enchantment.ubw.UBWTerrainManager;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,12 +24,24 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(BowItem.class)
 public class UBWBowItemMixin {
+
+    // UBW 部分: 变换切换冷却（以服务器 tick 计），防止连续满蓄力释放来回切换
+    @Unique
+    private static final int MAFISHAIMOD$UBW_TOGGLE_COOLDOWN_TICKS = 40;
+
+    // 每个玩家上次成功切换时的服务器 tick；弱引用，玩家对象失效后自动清除
+    @Unique
+    private static final Map<Player, Integer> MAFISHAIMOD$LAST_UBW_TOGGLE_TICK = new WeakHashMap<>();
 
     // UBW 部分: 弓的 use 钩子检查 UBW 专用附魔
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -64,12 +80,36 @@
             // 检查蓄力是否完成
             int chargedTicks = stack.getUseDuration(entity) - timeLeft;
             if (UBWEnchantmentHelper.isChargeComplete(chargedTicks)) {
-                UBWTerrainManager.toggleTransformation(player, stack, (ServerLevel) level);
-                // Returning true cancels vanilla release, so a toggling release fires no arrow.
+                ServerLevel serverLevel = (ServerLevel) level;
+                int now = serverLevel.getServer().getTickCount();
+                if (mafishaimod$isUBWToggleOnCooldown(player, now)) {
+                    // 冷却中: 不切换变换，也不刷新冷却，只播放失败提示音
+                    mafishaimod$playUBWToggleRejected(player, serverLevel);
+                } else {
+                    UBWTerrainManager.toggleTransformation(player, stack, serverLevel);
+                    MAFISHAIMOD$LAST_UBW_TOGGLE_TICK.put(player, now);
+                }
+                // Returning true cancels vanilla release, so a full-charge release fires no arrow
+                // whether or not the toggle went through.
                 cir.setReturnValue(true);
             }
             // 蓄力不足时不取消，让原版释放箭矢逻辑继续执行
         }
+    }
+
+    @Unique
+    private static boolean mafishaimod$isUBWToggleOnCooldown(Player player, int now) {
+        Integer last = MAFISHAIMOD$LAST_UBW_TOGGLE_TICK.get(player);
+        if (last == null) return false;
+        int elapsed = now - last;
+        // elapsed 为负说明计数已重置，视为冷却结束
+        return elapsed >= 0 && elapsed < MAFISHAIMOD$UBW_TOGGLE_COOLDOWN_TICKS;
+    }
+
+    @Unique
+    private static void mafishaimod$playUBWToggleRejected(Player player, ServerLevel level) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
